When the shift of a distribution is fitted, the search only tries a fixed set of 50 evenly spaced shifts between the lowest allowed shift and the smallest sample. If that range is wide, the chosen shift can be far from the best one, and a caller has no way to ask for a closer result. Please let a caller choose, per distribution, how many times the search is refined around the best shift found so far. Without that choice, fits must stay exactly as they are. A negative count should be rejected with an IllegalArgumentException. Distributions with their own fitting are not affected.

When `fitToData` receives a boundary array whose first entry lies below the smallest sample, it runs one loop over `NUMBER_OF_SHIFTS_TRIED` shifts. Each shift is `lowest + (smallest - lowest) * i / NUMBER_OF_SHIFTS_TRIED`. The loop estimates the parameters for that shift, measures the maximum error against the empirical probabilities, and remembers the shift with the smallest error. After the loop it estimates once more with the remembered shift.

The weakness is the resolution. The spacing between neighbouring shifts is one fiftieth of the distance from `lowest` to `smallest`, so it depends entirely on how generous the caller is with the lower limit. A caller who allows a low shift, just to be safe, gets a coarser answer for it. The constant is private, so nothing outside the class can change that.

An example shows the size of the effect. With `lowest` 0 and a smallest sample of 100, the loop tries 0, 2, 4 and so on up to 98. If the error is smallest at a shift of 37, the fit has to settle for a neighbour such as 36 or 38. The shifts between 98 and 100 are never tried at all, although the Javadoc allows everything up to the smallest sample.

The obvious remedy is a larger constant, or a setter for it. Raising the constant would change existing fits that search for the shift, which is not wanted. A setter would work, but the cost grows in direct proportion to the precision: a spacing of 0.08 in the example needs 1250 shifts, and each of them costs an estimation and an error measurement. Refining around the best shift reaches the same spacing with one extra pass of 50.

I also consider a golden section search or a similar minimiser. Such a method assumes that the error has a single minimum in its interval, and a maximum absolute difference against empirical probabilities need not behave that way. Some shifts can also give no valid parameters, which leaves holes in the function. Repeating the existing grid on a narrower interval copes with both, because a failed shift is simply passed over.

So I add a count of refinements as a property of the distribution, with a getter and a setter, and a default of 0. I do not put it into `boundaryArray` as a second entry. `LognormalDist` and `EmpiricalDist` have their own `fitToData` with the same signature, and some caller may already pass a longer array whose further entries are ignored here. Giving those entries a meaning could silently change a fit.

In `fitToData` the loop over shifts becomes the inner loop of a loop over passes, which runs once plus once per refinement. After a pass, the next interval reaches from one spacing below the best shift to one spacing above it. It is clamped so that it never goes below `lowest` or above `smallest`. Both neighbours have already been tried, so the interval covers exactly the gap that the previous pass left open on either side, apart from the gap next to the smallest sample, which had no tried shift at its upper end.

With the values above, suppose the first pass picks 36. The second pass then covers 34 to 38 with a spacing of 0.08, and it tries 36.96 and 37.04 on the two sides of 37. If it picks 36.96, a further pass covers 36.88 to 37.04 with a spacing of 0.0032. Away from the limits, every refinement therefore makes the spacing 25 times smaller for 50 more estimations.

The limits need a closer look. If the first pass picks 0, the lower end is clamped to 0 and the next pass covers 0 to 2, so no shift below the allowed one is ever tried. If it picks 98, the next pass covers 96 to 100, and its last shift is 99.92, still below the smallest sample. The upper end of each interval is excluded by the same formula as before, which is what a shift strictly below the smallest sample requires.

`bestShift` and `bestError` are kept across the passes, and only a strictly smaller error replaces them. A refinement can therefore never select a shift with a larger measured error than the first pass found. It may still settle in a local minimum, since it looks only around the best coarse shift; I accept that, because the first pass still surveys the whole range. If the first pass finds no usable shift, the method returns false, as it does now.

Many refinements eventually run out of double precision. When the interval is only a few representable values wide, the last shift can round up to the upper end, and that end may be the smallest sample itself. I therefore stop as soon as the last shift of the next interval would no longer be below its upper end. At that point there is nothing useful left to resolve, and a very large count does no harm.

Two small helpers keep the nested loops readable. One computes the shift for an index within an interval, with the same arithmetic in the same order as today, so the first pass yields identical doubles. It also serves the precision check. The other estimates the parameters for one shift and returns the maximum error, or NaN when the estimation returns false or throws an `IllegalArgumentException`. The comparison already rejects NaN, so these cases are skipped just as they are now. The final call to `estimateParameters` stays necessary, because the last shift tried is usually not the best one, and `LoglogisticDist`, for one, sets its lower bound from the shift it is given.

With the default of 0 the outer loop runs once, and the interval computed after it is never used, so existing callers get the same fits. The setter throws an `IllegalArgumentException` for a negative count, because otherwise not even the first pass would run and the fit would have no shift to use. The Javadoc of the setter says that the count matters only where the default fitting fits the shift. The class comment, the comment on the constant and the description of `boundaryArray` also need to mention the passes.

A test should pin down the default first: a small subclass that records the shifts passed to `estimateParameters` should see the 50 evenly spaced shifts and then the best one. With one refinement, the same subclass should see a second group of 50 around the best shift, all at or above the lowest allowed shift and below the smallest sample. A further case should check that the maximum error of a `WeibullDist` or `LoglogisticDist` fit does not grow with refinements. The last two cases are a very large count, which must finish, and a negative one, which must be rejected.

@@ -9,18 +9,24 @@
  * Base of the continuous distributions: a domain that may have a lower and an upper bound, the
  * distribution functions, and fitting to data. The default fitting estimates the parameters for a
  * fixed shift (lower bound) through {@link #estimateParameters(DataSet, double)}; distributions
- * that fit otherwise override {@link #fitToData(DataSet, double[])}.
+ * that fit otherwise override {@link #fitToData(DataSet, double[])}. Where the default fitting also
+ * fits the shift, {@link #setNumberOfShiftRefinements(int)} sets how closely the shift is searched.
  */
 public abstract class ContinuousDist extends Distribution implements DataFittingDistribution
 {
 	/**
-	 * The number of shifts tried when the shift is fitted.
+	 * The number of shifts tried in each pass of the search when the shift is fitted.
 	 */
 	private static final int NUMBER_OF_SHIFTS_TRIED = 50;
 
 	private Double _domainLowerBound;
 
 	private final Double _domainUpperBound;
+
+	/**
+	 * The number of passes made around the best shift after the first pass over all allowed shifts.
+	 */
+	private int _numberOfShiftRefinements = 0;
 
 	/**
 	 * @param domain the domain: its minimum and maximum are the lower and upper bound of the
@@ -87,6 +93,33 @@
 	}
 
 	/**
+	 * @return how many times the search for the shift is refined around the best shift found.
+	 */
+	public int getNumberOfShiftRefinements()
+	{
+		return _numberOfShiftRefinements;
+	}
+
+	/**
+	 * Sets how many times the search for the shift is refined around the best shift found. It is
+	 * used only when the default fitting fits the shift; distributions that override
+	 * {@link #fitToData(DataSet, double[])} are free to ignore it.
+	 * 
+	 * @param numberOfRefinements the number of refinements; 0, the default, for a single pass over
+	 *            the allowed shifts.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setNumberOfShiftRefinements(int numberOfRefinements)
+	{
+		if (numberOfRefinements < 0)
+		{
+			throw new IllegalArgumentException("The number of shift refinements must not be negative, but is "
+				+ numberOfRefinements + ".");
+		}
+		_numberOfShiftRefinements = numberOfRefinements;
+	}
+
+	/**
 	 * Estimates the parameters from the data for a fixed value of one parameter (the shift, for
 	 * the distributions that have one).
 	 * 
@@ -96,6 +129,37 @@
 	{
 		throw new UnsupportedOperationException(getClass().getSimpleName()
 			+ " estimates its parameters only through fitToData.");
+	}
+
+	/**
+	 * @return the shift with the given index among those tried from the one shift up to (not
+	 *         including) the other.
+	 */
+	private static double getTriedShift(double from, double to, int index)
+	{
+		return from + (to - from) * index / NUMBER_OF_SHIFTS_TRIED;
+	}
+
+	/**
+	 * Estimates the parameters for the shift and compares the result with the data.
+	 * 
+	 * @return the maximum error against the empirical probabilities, or NaN if there are no valid
+	 *         parameters for the shift.
+	 */
+	private double computeErrorForShift(DataSet data, double shift)
+	{
+		try
+		{
+			if (!estimateParameters(data, shift))
+			{
+				return Double.NaN;
+			}
+			return data.maximumError(data.getFitSampleVariable(), data.getFitCDFVariable(), this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -115,7 +179,8 @@
 	 * @param boundaryArray null to fit with a shift of 0; otherwise boundaryArray[0] is the lowest
 	 *            shift allowed, and the shift from there up to (not including) the smallest sample
 	 *            that gives the smallest maximum error against the empirical probabilities is
-	 *            used.
+	 *            used. Each refinement (see {@link #setNumberOfShiftRefinements(int)}) repeats the
+	 *            search between the neighbors of the best shift found so far.
 	 * @return true if the parameters were estimated.
 	 */
 	@Override
@@ -133,30 +198,32 @@
 		}
 		Double bestShift = null;
 		double bestError = Double.MAX_VALUE;
-		for (int i = 0; i < NUMBER_OF_SHIFTS_TRIED; i++)
-		{
-			double shift = lowest + (smallest - lowest) * i / NUMBER_OF_SHIFTS_TRIED;
-			try
-			{
-				if (!estimateParameters(data, shift))
-				{
-					continue;
-				}
-				double error = data.maximumError(data.getFitSampleVariable(), data.getFitCDFVariable(), this);
+		double from = lowest;
+		double to = smallest;
+		for (int pass = 0; pass <= _numberOfShiftRefinements; pass++)
+		{
+			for (int i = 0; i < NUMBER_OF_SHIFTS_TRIED; i++)
+			{
+				double shift = getTriedShift(from, to, i);
+				double error = computeErrorForShift(data, shift);
 				if (!Double.isNaN(error) && error < bestError)
 				{
 					bestError = error;
 					bestShift = shift;
 				}
 			}
-			catch (IllegalArgumentException e)
-			{
-				// No valid parameters for this shift; try the next one.
-			}
-		}
-		if (bestShift == null)
-		{
-			return false;
+			if (bestShift == null)
+			{
+				return false;
+			}
+			double spacing = (to - from) / NUMBER_OF_SHIFTS_TRIED;
+			from = Math.max(lowest, bestShift - spacing);
+			to = Math.min(smallest, bestShift + spacing);
+			if (getTriedShift(from, to, NUMBER_OF_SHIFTS_TRIED - 1) >= to)
+			{
+				// The interval is too narrow for the precision of a double.
+				break;
+			}
 		}
 		return estimateParameters(data, bestShift);
 	}
